When a building's function code appears in the special codes mapping, only the mapped code is looked up in the Usage Library. If the library has no entry for that target, the lookup fails, even when it does have an entry for the code the building came with. One unsuitable mapping therefore costs an assignment that was available.

Callers should be able to choose, when creating the accessor, that the original code is tried in this case. If neither code is known, the failure should report both lookups. Callers that do not choose this must see no change.

The accessor holds a map from special codes to standard codes, and `resolveBuildingFunction` consults it before asking the superclass. If the map has a value for the incoming code, that value is the only thing passed on; if it does not, the incoming code goes through untouched. A code with a mapping is therefore never looked up under its own name, whatever happens to the mapped lookup.

That is fine as long as the target of every mapping exists in the library. But the mapping comes from an XML source and the library is handed in separately as `usagesLib`, and nothing in the constructor compares the two. The method's own documentation says the exception is thrown when there is no corresponding entry for the code, so a mapping whose target is absent from the library turns into a failure for every building with that code.

Take a mapping from "9998" to "1010" and a library that has an entry for "9998" but none for "1010". Today `resolveBuildingFunction("9998")` finds "1010" in the map, asks the superclass for "1010" and ends in `WeldaNorLibraryAccessException`. With the fallback switched on, the same call tries "1010", catches that failure, asks for "9998" and returns its assignment. A code such as "2000" with no mapping goes straight to the superclass in both cases.

This has to be an option rather than new default behaviour. A failed mapped lookup is also a useful signal that the mapping and the library do not fit together, and someone may rely on seeing it. Silently returning an assignment for the unmapped code would change results for existing users. The workflow step that builds this accessor passes the library and a `StreamSource` for a file, so that two-argument constructor has to remain and keep its meaning. I let it delegate to a new three-argument constructor with the fallback off.

A boolean constructor parameter is enough here. The map is final and set once at construction, and the new flag fits the same pattern, so an accessor behaves consistently for its whole life. A setter would let the answer for one code change between two calls. An enum would be more self-explanatory at the call site, but there are only two behaviours, and the parameter's documentation can say what each one does.

I also considered checking the mappings against the library at construction time and dropping those whose target is missing. That would need a way to ask the library whether a code exists, or a trial lookup for every mapping up front. It would also lose the information that a mapping was ignored. Deciding at lookup time needs only the superclass call that the method already makes, and it touches only codes that are actually requested.

The order of the two lookups matters. The mapped code stays first, because the mapping is there to override the incoming code, and when both codes have entries the mapped one must still win. The original code is only a second chance after the first lookup has failed. With "9998" mapped to "1010" and both present in the library, the result remains the assignment for "1010", whether the option is on or off.

When both lookups fail, the caller should get one exception that explains the whole story. I rethrow the failure of the mapped lookup, since that is the one callers get today, and attach the failure for the original code with `addSuppressed`. A stack trace then shows both attempts, and the exception type stays the one the method already declares. With the option off, the caught exception is rethrown as it is, with nothing attached. A mapping of a code to itself would merely repeat the same lookup, which is pointless but harmless.

The catch covers every `WeldaNorLibraryAccessException`, not just one for a missing entry. The documentation here gives a missing entry as the only reason for it, so that is probably the same thing, though it is worth checking in the superclass. Anything else that is thrown passes through unchanged. I put the two-step lookup into a private helper so that `resolveBuildingFunction` keeps its simple choice between mapped and unmapped codes. The class comment, the method description and its `@throws` text need to mention the option, because with it on the exception no longer follows from the mapped code alone being missing.

A test should use a small library and a codes document with one mapping to a known target and one to an unknown target. It should pin down that the two-argument constructor still throws for the unknown target, and that the fallback returns the assignment for the original code instead. It should also check that the mapped code wins when both are known, and that a double failure carries exactly one suppressed exception. An unmapped code should resolve alike with the option on and off.

@@ -26,21 +26,53 @@
  * Subclass for {@link UsageAssignmentAccessor} that knows some special functions codes that can be mapped to other ALKIS codes, 
  * before the value is queried in the WeldaNor Building Usage Library. This is useful if the population does not contain the usage of
  * the buildings, but only their function code (which could encode the usage of the building).
+ * <p>
+ * Optionally, the original function code is queried as well if the Usage Library has no entry for the code it is mapped to.
  * 
  *
  */
 public class UsageAssignmentAccessorMapped extends UsageAssignmentAccessor {
 
 	private final Map<String, String> specialAlkisCodes;
+
+	/** Whether the original code is tried if the library does not know the mapped one. */
+	private final boolean fallBackToOriginalCode;
 	
+	/**
+	 * Creates an accessor that queries only the mapped code for function codes
+	 * that have a mapping.
+	 * 
+	 * @param usagesLib
+	 *            The Usage Library to query.
+	 * @param codesXml
+	 *            A stream source of an XML document containing the special codes.
+	 */
 	public UsageAssignmentAccessorMapped(BuildingUsageLibrary usagesLib, StreamSource codesXml) throws JAXBException, SAXException {
+		this(usagesLib, codesXml, false);
+	}
+
+	/**
+	 * Creates an accessor and determines what happens if a mapped code is missing
+	 * in the Usage Library.
+	 * 
+	 * @param usagesLib
+	 *            The Usage Library to query.
+	 * @param codesXml
+	 *            A stream source of an XML document containing the special codes.
+	 * @param fallBackToOriginalCode
+	 *            If true, the original function code is queried when the library has
+	 *            no entry for the mapped code. If false, the lookup fails.
+	 */
+	public UsageAssignmentAccessorMapped(BuildingUsageLibrary usagesLib, StreamSource codesXml, boolean fallBackToOriginalCode)
+			throws JAXBException, SAXException {
 		super(usagesLib);
 		this.specialAlkisCodes = createMapForSpecialAlkisCodes(codesXml);
+		this.fallBackToOriginalCode = fallBackToOriginalCode;
 	}
 
 	/**
 	 * Given a function code, resolves the {@link UsageAssignment} for it from the
-	 * Usage Library.
+	 * Usage Library. A mapped code takes precedence over the given function code.
 	 * 
 	 * @param functionCode
 	 *            An ALKIS function code for a building.
@@ -48,12 +80,13 @@
 	 *         identified by functionCode.
 	 * @throws WeldaNorLibraryAccessException
 	 *             Thrown if the map contained no correspondent Usage Library entry
-	 *             for the given functionCode.
+	 *             for the given functionCode. With the fallback enabled, this means
+	 *             that neither the mapped nor the original code has an entry.
 	 */
 	@Override
 	public UsageAssignment resolveBuildingFunction(String functionCode) throws WeldaNorLibraryAccessException {
 		String alkisCode = specialAlkisCodes.get(functionCode); 
-		return alkisCode != null ? super.resolveBuildingFunction(alkisCode) : super.resolveBuildingFunction(functionCode);
+		return alkisCode != null ? resolveMappedFunction(functionCode, alkisCode) : super.resolveBuildingFunction(functionCode);
 	}
 	
 	/**
@@ -98,5 +131,26 @@
 
 		return alkisCodeMap;
 	}
+
+	/**
+	 * Helper method that queries the mapped code first and, if enabled, the
+	 * original function code after that. If both fail, the failure for the original
+	 * code is attached to the one for the mapped code.
+	 */
+	private UsageAssignment resolveMappedFunction(String functionCode, String alkisCode) throws WeldaNorLibraryAccessException {
+		try {
+			return super.resolveBuildingFunction(alkisCode);
+		} catch (WeldaNorLibraryAccessException mappedFailure) {
+			if (!fallBackToOriginalCode) {
+				throw mappedFailure;
+			}
+			try {
+				return super.resolveBuildingFunction(functionCode);
+			} catch (WeldaNorLibraryAccessException originalFailure) {
+				mappedFailure.addSuppressed(originalFailure);
+				throw mappedFailure;
+			}
+		}
+	}
 	
 }
